The default alarm time in getDefaultSettings is picked with an eleven-way if/else chain. Every branch repeats the same alarm hour and differs only in the minute. This makes the set of possible minutes, and how often the fallback minute comes up, hard to read and easy to break. Adding or removing a minute means touching several branches and the comment.

Make the minute selection readable at a glance. The behaviour must stay exactly the same: the same random draw, the same minutes for the same draw, the same hour, and the same settings stored in the same order.

Today getDefaultSettings draws `rnd` from `RND.nextInt(11)` and runs an if/else chain. Each of the first eight branches, for `rnd` 0 through 7, adds `alarmHr` as `GameSettings.DEFAULT_ALARM_HR` and `alarmMin` as a literal: 5, 10, 15, 20, 25, 35, 40 and 0 in turn. The final else covers 8, 9 and 10 and adds the same hour with `GameSettings.DEFAULT_ALARM_MIN`. The hour line is copied nine times even though it never varies. The minute is really a lookup by index, but it is spelled out as branches.

The weakness is more than length. The link between the bound 11, the eight listed minutes and the three fallback draws lives only in the comment. If someone adds a ninth minute as a new branch and forgets to raise the bound, that minute can never be chosen. Nothing in the code would show it, and the fallback odds would shift as a side effect.

I want the minutes as a static table in draw order: {5, 10, 15, 20, 25, 35, 40, 0}. A second constant holds the number of draws that fall back to the default minute, which is 3. The bound becomes the table length plus that count. That is 8 + 3 = 11, so `RND.nextInt` is called with exactly the same argument as now. Its result therefore means the same thing for any state of `RND`. A draw below the table length indexes the table, and anything else uses `GameSettings.DEFAULT_ALARM_MIN`. The hour is added once, just before the draw, so the single condition only decides the minute.

I considered a switch over `rnd`, which the chain of equality tests seems to invite. It would still need one case per minute, so it removes the repeated hour but not the per-minute boilerplate. A second option is to append `DEFAULT_ALARM_MIN` to the table three times and index it directly. That would need `DEFAULT_ALARM_MIN` to be an int value usable in an array initialiser. The explicit fallback branch avoids that assumption. It also keeps the call `s.addSetting("alarmMin", GameSettings.DEFAULT_ALARM_MIN)` as it is, so whatever overload it resolves to today stays the same. The table entries are plain `int`s, as the literals were, so those calls resolve to the same overload as before.

Order of insertion may matter if `Settings` keeps its entries in a sequence or persists them that way. Currently `alarmHr` is added just before `alarmMin` in every branch, after `ringTone`. Moving the hour above the draw keeps it directly after `ringTone` and directly before the minute. The relative order is unchanged, and the draw itself adds nothing to `s`. `RND` stays public and static, and the constructor is untouched. The new constants are private, so no caller can come to depend on them.

Edge cases come down to the boundary between table and fallback. Index 7 must still give minute 0, not the default, and index 8 must give the default. The condition `rnd < RANDOM_ALARM_MINS.length` reads 8 < 8 as false at index 8 and 7 < 8 as true at index 7, which matches the old chain exactly. No negative index can occur because `nextInt` returns a value from 0 up to, but not including, its argument.

Two examples make this concrete. With `rnd` 5 the old chain adds hour `DEFAULT_ALARM_HR` and minute 35. Under the new code the table entry at index 5 is 35, so the result is the same hour and 35 minutes. With `rnd` 9 the old else adds `DEFAULT_ALARM_HR` and `DEFAULT_ALARM_MIN`. Under the new code 9 is not below 8, so the fallback adds the same pair. The comment above the draw has to change, because it names `nextInt(11)` literally. I will restate it in terms of the table and the fallback count while keeping the 3-in-11 odds and the worked example.

A test for this should seed or replace `RND` and sweep all eleven draws against getDefaultSettings. It should check that draws 0 to 7 give the listed minutes, that 8 to 10 give `DEFAULT_ALARM_MIN`, and that `alarmHr` is `DEFAULT_ALARM_HR` every time. Since `RND` is final, the practical route is probably to call getDefaultSettings many times and assert that every minute seen belongs to the allowed set.

@@ -18,6 +18,17 @@
 	 */
 	public static final Random RND = new Random();
 
+	/**
+	 * Alarm minutes chosen by the random draw in getDefaultSettings, indexed by the draw.
+	 * Draws past the end of this table use GameSettings.DEFAULT_ALARM_MIN.
+	 */
+	private static final int[] RANDOM_ALARM_MINS = {5, 10, 15, 20, 25, 35, 40, 0};
+
+	/**
+	 * Number of draws that fall back to GameSettings.DEFAULT_ALARM_MIN.
+	 */
+	private static final int DEFAULT_ALARM_MIN_DRAWS = 3;
+
 	public GameDaoImpl(Context context, String dbFileName, int dbVersion) {
 		super(context, dbFileName, dbVersion);
 	}
@@ -35,45 +46,16 @@
 		s.addSetting("snooze", GameSettings.DEFAULT_SNOOZE_MODE.getId());
 		s.addSetting("volume", GameSettings.DEFAULT_VOLUME);
 		s.addSetting("ringTone", GameSettings.DEFAULT_RINGTONE1);
-		// nextInt(11) gives 0 to 10. Values 0 to 7 choose 5, 10, 15, 20, 25, 35, 40 or 0 minutes,
-		// and 8, 9 and 10 fall through to DEFAULT_ALARM_MIN, so that minute comes up 3 times in
-		// 11. The hour is DEFAULT_ALARM_HR in every branch; for example, rnd 5 gives that hour
-		// with 35 minutes.
-		int rnd = RND.nextInt(11);
-		if(rnd == 0){
-			s.addSetting("alarmHr", GameSettings.DEFAULT_ALARM_HR);
-			s.addSetting("alarmMin", 5);
-		}
-		else if(rnd == 1){
-			s.addSetting("alarmHr", GameSettings.DEFAULT_ALARM_HR);
-			s.addSetting("alarmMin", 10);
-		}
-		else if(rnd == 2){
-			s.addSetting("alarmHr", GameSettings.DEFAULT_ALARM_HR);
-			s.addSetting("alarmMin", 15);
-		}
-		else if(rnd == 3){
-			s.addSetting("alarmHr", GameSettings.DEFAULT_ALARM_HR);
-			s.addSetting("alarmMin", 20);
-		}
-		else if(rnd == 4){
-			s.addSetting("alarmHr", GameSettings.DEFAULT_ALARM_HR);
-			s.addSetting("alarmMin", 25);
-		}
-		else if(rnd == 5){
-			s.addSetting("alarmHr", GameSettings.DEFAULT_ALARM_HR);
-			s.addSetting("alarmMin", 35);
-		}
-		else if(rnd == 6){
-			s.addSetting("alarmHr", GameSettings.DEFAULT_ALARM_HR);
-			s.addSetting("alarmMin", 40);
-		}
-		else if(rnd == 7){
-			s.addSetting("alarmHr", GameSettings.DEFAULT_ALARM_HR);
-			s.addSetting("alarmMin", 0);
+		// The draw covers 0 to RANDOM_ALARM_MINS.length + DEFAULT_ALARM_MIN_DRAWS - 1, that is 0
+		// to 10. Values 0 to 7 index RANDOM_ALARM_MINS (5, 10, 15, 20, 25, 35, 40 or 0 minutes),
+		// and 8, 9 and 10 fall back to DEFAULT_ALARM_MIN, so that minute comes up 3 times in 11.
+		// The hour is always DEFAULT_ALARM_HR; for example, rnd 5 gives that hour with 35 minutes.
+		s.addSetting("alarmHr", GameSettings.DEFAULT_ALARM_HR);
+		int rnd = RND.nextInt(RANDOM_ALARM_MINS.length + DEFAULT_ALARM_MIN_DRAWS);
+		if(rnd < RANDOM_ALARM_MINS.length){
+			s.addSetting("alarmMin", RANDOM_ALARM_MINS[rnd]);
 		}
 		else{
-			s.addSetting("alarmHr", GameSettings.DEFAULT_ALARM_HR);
 			s.addSetting("alarmMin", GameSettings.DEFAULT_ALARM_MIN);
 		}
 
